When a search comes back with errno 200021 or one of the relogin codes, the search itself reacts: it posts the user-verified event, or reports to ErrFlow and shows a toast. It then cancels, so the caller gets a CancellationException instead of the response. That is disruptive for a search the user did not explicitly start, such as one run while typing.

Let a caller ask for a search that does none of this and returns the response with its errno. The caller also needs a way to recognise these codes without copying the list. Searches that do not ask for it must behave as today.

Today search takes only q and size, and every call gets the same treatment. Once the response is in, the function reads res.errno, works out need from the relogin codes, and goes into a when over the code. For 200021 it posts cp_event_user_verified on the main dispatcher and then cancels. The header comment describes the other path: the relogin codes send the response to ErrFlow and toast its message. It also says that both paths cancel the surrounding coroutineScope, so the caller never receives the response.

That suits a search the user has just submitted, because a login prompt is then a sensible answer. It suits a search that runs in the background much less. Such a caller may want to show an empty list, or to wait until the user does something deliberate. At the moment it cannot, because the event or the toast has already gone out and all it receives is a CancellationException. That exception does not say which errno caused it, and it is easily mistaken for an ordinary cancellation of the caller's own job.

I add a third parameter, interactive, which defaults to true. When it is false, the when over the code is skipped as a whole, so there is no event, no ErrFlow call, no toast and no cancel(), and the function carries on to its normal end and yields res. One condition in front of the when is safer than a check inside each branch, since a branch added later is covered automatically. I considered returning early from the try block, but that would skip the closing errno log that every other returned response passes through, except the error response built in the catch block. A callback for the login codes would also work, but the response already carries errno and errmsg, so it would only deliver the same data twice.

Returning the response raises a second question: how does the caller know that the errno is one of these codes? The rule is not a plain list, because 10132 counts only when no rid is present. Copying that rule into callers would let the copies drift apart. I therefore move the calculation of need into a private extension, needsRelogin(), and add an internal isLoginError() that is true for 200021 and for whatever needsRelogin() accepts. The search uses both, so a caller's check and the function's own decision rest on the same codes.

Take a response with errno 10137. Under the present lines need is true, the relogin path runs and the caller gets a CancellationException. With interactive = false the same response is returned with errno 10137, and isLoginError() gives true on it. With errno 200021, the present code posts the event and cancels, whereas the non-interactive call returns the response and posts nothing. An errno of 10132 whose data is a UserInfo with a filled rid gives need = false today, and isLoginError() is false for it as well. If the data is not a UserInfo, the safe cast gives null, so 10132 counts as needing a login, exactly as now.

Kotlin calls that pass only q and size still compile and take the same path, because the default is true. A non-success errno still goes through EntityApp.logErrno and a positive server time is still synced, since both happen before the new condition. logErrno probably only writes a log; if it shows anything to the user, that should be checked before a background caller relies on silence. The non-interactive path writes one AppLogger line when it leaves a login code to the caller, so the event can still be traced. The header comment needs a sentence on the new mode, because its claim about cancellation no longer holds for every call.

Tests should pin down both modes for 200021 and 10137: a CancellationException by default, and a returned response with an unchanged errno when interactive is false. They should also check that the non-interactive call posts no sticky event and does not call ErrFlow. For isLoginError(), the cases worth covering are 10131, 10137 and 200021 as true, 10132 with and without a rid, and an unrelated errno as false.

@@ -2,7 +2,9 @@
  * Calls the search API, logs any non-success errno and syncs server time before checking the
  * errno. Errno 200021 posts the user-verified event. The relogin codes send the response to
  * ErrFlow and toast its message. Both paths cancel the surrounding coroutineScope, so the caller
- * gets a CancellationException rather than the response. Thrown errors become an error response.
+ * gets a CancellationException rather than the response. A search that is not interactive does none
+ * of this: it returns the response, and isLoginError() tells whether one of these codes came back.
+ * Thrown errors become an error response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,17 +28,27 @@
 import kotlinx.coroutines.CancellationException
 
 // Runs the search request and reacts to the login-related error codes before returning the response.
-internal suspend fun search(q: String, size: Int): ResponseResult<SearchResultBean> = coroutineScope {
+// Pass interactive = false for a search the user did not start himself: the login-related codes then
+// cause no event, no toast and no cancellation, and the caller finds them in the returned response.
+internal suspend fun search(
+    q: String,
+    size: Int,
+    interactive: Boolean = true
+): ResponseResult<SearchResultBean> = coroutineScope {
     val res: ResponseResult<SearchResultBean>
     try {
         res = LivingApiModule.api().search(q, size)
         if (!res.isSuccess) {EntityApp.logErrno(res.errno, res.errmsg)}
         // A null time counts as 0, so only a positive server time is synced.
         if ((res.time ?: 0L) > 0L) {ServerTimeSync.sync(res.time ?: 0L)}
-        val code = res.errno ; val user = res.data as? UserInfo
-        // These codes mean the user has to log in again (10132 only without a rid)
-        val need = when(code){ 10131,10137->true; 10132->user?.rid.isNullOrEmpty(); else->false}
-        when(code){
+        val code = res.errno
+        val need = res.needsRelogin()
+        // Without interaction the login-related codes are left to the caller, who gets res as it is.
+        if(!interactive){
+            if(res.isLoginError()){
+                AppLogger.log("EntityApp", "login errno left to caller ${res.errno}, ${res.errmsg}")
+            }
+        }else when(code){
             200021->{withContext(Dispatchers.Main){EntityApp.logger.log("Login", res.errno);StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")}
                 Log.d("Job", coroutineContext[Job].toString())
                 // cancel() does not stop execution here: the function still logs and yields res,
@@ -63,3 +75,16 @@
     EntityApp.logger.log("--apiCall--errno:${res.errno},msg:${res.errmsg}")
     res
 }
+
+// True for the codes on which an interactive search cancels instead of returning the response.
+internal fun ResponseResult<SearchResultBean>.isLoginError(): Boolean = when(errno){
+    200021->true
+    else->needsRelogin()
+}
+
+// These codes mean the user has to log in again (10132 only without a rid)
+private fun ResponseResult<SearchResultBean>.needsRelogin(): Boolean = when(errno){
+    10131,10137->true
+    10132->(data as? UserInfo)?.rid.isNullOrEmpty()
+    else->false
+}
